The tests for refused ids only check that an IllegalArgumentException is thrown. Nothing checks what a refusal leaves behind. A refused write could still have stored a value, fired an observer or disturbed the observers already registered. Callers that catch the exception and carry on rely on a refusal being clean, so the error paths should be pinned down more tightly.

Two tests cover the error paths. `widgetFlagsAnswerThroughTheBase` checks that `setWidgetBoolean` on id 7601 throws. `unknownIdsAreRefusedByTheBase` checks that `getWidgetBoolean` and `setObjectReferenceRaw` on id 1234 throw, and that `addObjectObserver` on 8865 throws. Each check stops at `assertThrows`. If the descriptor stored the value first and only then threw, these tests would still pass. The same is true if it notified observers before refusing, or if it half-registered an observer. Nothing observes what the refused call left behind.

I want the refusals to be clean: no stored change, no notification, and existing registrations still intact. I will keep every current `assertThrows` and add checks after it. I do not want to pin exception message texts. The file gives no hint of what the base writes into them, and a message assertion would break on any rewording without saying anything about correctness.

For id 7601, I re-read the flag after the refused write. Before the write it reads false, the write of true throws, and it must still read false. I deliberately do not try the Raw setter on 7601. The header comment says only that Raw setters store without notifying. The comment in the test says 7601's setter refuses writes, but not whether the Raw family refuses them too, so that would be a guess.

For the unknown id 1234, I add a refused plain `setWidgetBoolean(state, 1234, true)`. The class comment says the base throws for ids it does not know, and `getWidgetBoolean` on 1234 already does. After it, both observer lists must be empty, and `isFrozen()` and `isLoopRelevant()` must still be false. That shows an unknown id neither lands on a neighbouring field nor wakes an observer.

The refused `addObjectObserver(state, 8865, frozenObserver)` deserves a follow-up. After it, a plain `setObjectBoolean(state, 9965, true)` must reach the fixture's loop observer exactly once, so `loopHeard` equals `List.of(true)`. The `frozenHeard` list must stay empty, so the refused call must not have attached `frozenObserver` anywhere it would fire. Today that write would give `loopHeard` as [true] if registrations are intact. A descriptor that dropped or duplicated registrations on refusal would give [] or [true, true] instead.

No imports are needed, because `assertFalse`, `assertEquals` and `assertTrue` are already imported. No existing check is dropped or loosened. I will adjust the comment on the 7601 lines to mention that the flag keeps its value.

@@ -71,9 +71,11 @@
         this.type.setWidgetBoolean(this.state, 7600, false);
 
         assertFalse(this.type.getWidgetBoolean(this.state, 7600));
-        // Id 7601 reads false, and its setter refuses any write.
+        // Id 7601 reads false, and its setter refuses any write; the refused write leaves the
+        // flag as it was.
         assertFalse(this.type.getWidgetBoolean(this.state, 7601));
         assertThrows(IllegalArgumentException.class, () -> this.type.setWidgetBoolean(this.state, 7601, true));
+        assertFalse(this.type.getWidgetBoolean(this.state, 7601));
     }
 
     @Test
@@ -102,6 +104,24 @@
     }
 
     @Test
+    void refusedCallsLeaveStateAndObserversUntouched() {
+        // A write to an unknown id is refused before it stores anything or notifies anybody.
+        assertThrows(IllegalArgumentException.class, () -> this.type.setWidgetBoolean(this.state, 1234, true));
+        assertFalse(this.state.isFrozen());
+        assertFalse(this.state.isLoopRelevant());
+        assertEquals(List.of(), this.frozenHeard);
+        assertEquals(List.of(), this.loopHeard);
+
+        // A refused observer registration neither attaches the observer nor disturbs the ones
+        // already registered.
+        assertThrows(IllegalArgumentException.class, () -> this.type.addObjectObserver(this.state, 8865, this.frozenObserver));
+        this.type.setObjectBoolean(this.state, 9965, true);
+        assertTrue(this.state.isLoopRelevant());
+        assertEquals(List.of(true), this.loopHeard);
+        assertEquals(List.of(), this.frozenHeard);
+    }
+
+    @Test
     void thePassesCollectTheOwnFieldsAfterLinkingTheSuperType() {
         // After the three passes, the super type is linked and the fields are collected in the
         // order checked below.
